The tool list only knows titles for its three built-in groups: common, performance and view tools. A host that adds a further group has no way to name it. Worse, that row sets no title at all, so once rows are recycled it can show the heading of some other group.

Let callers supply a title for a group by its row position. A supplied title should also be able to replace a built-in one, and clearing it should bring the built-in back. A group with no title from either source should show a blank heading. Lists that supply nothing keep today's three titles.

The title of a row is decided entirely inside convert, by a switch over the row position. It has cases for COMMON, PERFORMANCE and UI, which are 0, 1 and 2, and no default. The adapter takes its groups as a list, so nothing in the switch stops a fourth group from being bound, but nothing names it either. The comment above the switch already admits this: a position past UI leaves whatever title the recycled row showed last.

That makes two related gaps. The first is a missing option: the three strings are literals in the binding code, so a caller with an extra group cannot say what it is called. The second is what happens in the absence of that option: no call to setText is made, and the heading depends on which row the view served before. Both come from the same cause, namely that the title is not a value the adapter can look up for any position.

I want a small setter, setGroupTitle, that takes a row position and a string, backed by a SparseArray keyed by position. The position is the right key because it is already how the built-in titles are picked, and the public constants already give callers names for the first three rows. ServiceContent places its lists at exactly those constants, so a caller adding a fourth group would think in the same terms.

One alternative is simply to add another constant and another case. That solves one particular group and leaves the next one in the same position, and it forces a library change for something only the host knows. Another is to pass titles through the constructor, parallel to the data. That would need a second constructor and a rule for lists of different lengths, while ServiceContent keeps using the two-argument form with a context and the data. A setter beside setListener suits the existing style and leaves that construction alone.

The lookup moves into a private method, titleOf, so that convert makes exactly one setText call for every row. It asks the supplied titles first, then the built-in three, and finally returns an empty string. The order matters: letting a supplied title win means a host can also rename a built-in group, and the empty string at the end is what stops a stale heading from surviving on a recycled row.

Take position 3 with no title supplied, bound to a view that last served position 0. Under the present switch no case matches, so the row still reads 常用工具 above a grid of unrelated tools. Under the new lookup the SparseArray holds nothing for 3, the switch falls to its default, and the heading is set to an empty string. If the caller has set "网络工具" for position 3, that text is shown whatever the view held before. Position 1 with nothing supplied gives 性能工具 both before and after.

Null deserves a defined meaning, since the setter accepts any String. SparseArray returns null both for a key that was never stored and for one stored with null, so passing null naturally restores the built-in title, or a blank heading past UI. That gives callers a way to undo a title without a second method. An empty string is different: it counts as a supplied title, so it can deliberately blank a built-in heading.

The setter only records the title; it does not rebind rows that are already on screen. I prefer to say so in its comment rather than trigger a refresh, because the expected use is to configure the adapter before it is attached, just as the listener is set, and a caller who changes a title later can decide when to refresh. Titles also stay tied to positions, so a host that reorders its groups has to set them again. The comment's wording, by row position, makes that plain enough.

A test should pin down the three built-in titles with nothing supplied, a supplied title at position 3, and a supplied title replacing the one at COMMON and then being cleared with null. The most valuable case binds one holder first to position 0 and then to position 3 without a title, and expects a blank heading, since that is the recycled-row behaviour that changes. The listener and the grid of pages need no new cases, because the title lookup does not touch either of them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velnotra.platform.jump.lib.trace.R;
@@ -26,6 +27,10 @@
     public final static int PERFORMANCE = 1;
     public final static int UI = 2;
     private OnAdapterItemClickListener listener;
+    /**
+     * Titles supplied by the caller, keyed by row position.
+     */
+    private final SparseArray<String> groupTitles = new SparseArray<>();
 
     public ServiceAdapter(Context context, ArrayList<ArrayList<BasePage>> mData) {
         super(context, R.layout.item_service, mData);
@@ -35,20 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title of the group at the given row position. It takes precedence over the
+     * built-in title of that row, if there is one. Rows already on screen show it the next time
+     * they are bound.
+     *
+     * @param position row position, either one of the constants above or that of a further group
+     * @param title    the title to show, or null to go back to the built-in one
+     */
+    public void setGroupTitle(int position, String title) {
+        groupTitles.put(position, title);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ArrayList<BasePage> pages, int position) {
-        // A position past UI sets no title, so a recycled row keeps whatever title it showed last.
-        switch (position) {
-            case COMMON:
-                holder.setText(R.id.title, "常用工具");
-                break;
-            case PERFORMANCE:
-                holder.setText(R.id.title, "性能工具");
-                break;
-            case UI:
-                holder.setText(R.id.title, "视图工具");
-                break;
-        }
+        // Always set, even when blank, so a recycled row never keeps the title of another group.
+        holder.setText(R.id.title, titleOf(position));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.group_brief);
         // A fresh layout manager and adapter are built on every bind, so a recycled row never
         // keeps the grid of another group.
@@ -73,6 +80,26 @@
         });
     }
 
+    /**
+     * Picks the caller's title for a row, else the built-in one, else a blank title.
+     */
+    private String titleOf(int position) {
+        String title = groupTitles.get(position);
+        if (title != null) {
+            return title;
+        }
+        switch (position) {
+            case COMMON:
+                return "常用工具";
+            case PERFORMANCE:
+                return "性能工具";
+            case UI:
+                return "视图工具";
+            default:
+                return "";
+        }
+    }
+
     public interface OnAdapterItemClickListener {
         void onItemClick(BasePage basePage);
     }
